The check that decides whether a remote command is recognised keeps its own copy of every command code instead of asking the gimbal, zoom and shoot group checks. The lists agree today, but the header comment already warns that a new code must be added in two places. If someone adds a gimbal or zoom code to its group and forgets the overall check, the websocket client silently discards that command before it reaches the drone handler. The overall check should follow the group checks automatically, with no change to which existing codes it accepts.

The entity sorts remote codes into three groups. isGimbalCmd accepts 101 to 110, isZoomCmd accepts 201 to 203, and isShootCmd accepts 301. isCmd is meant to accept exactly the union of these, but it does not call the group checks. It runs its own switch that lists all fourteen constants again. Its doc comment says as much ("Repeats every case of isGimbalCmd and isZoomCmd plus SHOOT"), and the file header tells maintainers that a new code has to go into both its group check and isCmd.

That duplication is the weakness I want to remove. Both switches match today, so no current code is misclassified. The risk is drift. Suppose a code such as 111 is added as a constant and listed in isGimbalCmd, but the matching case is left out of isCmd. On the receiving side the websocket client only forwards a message when remoteControl.isCmd() is true. The drone fragment branches on isZoomCmd, isGimbalCmd and isShootCmd. So that code would count as a gimbal command in the fragment but never arrive there, and nothing would fail loudly. The flaw is that one fact is stored twice and the two copies can disagree.

The fix is to define isCmd as the disjunction of the three group checks, returning isGimbalCmd() || isZoomCmd() || isShootCmd(). The group checks then become the single source of truth, and isCmd is their union by construction rather than by convention. That is the contract the header and the doc comment already describe.

The code suggests two other options, and I reject both. One is to keep the switch and add a test that compares it against the group checks. That catches drift only if someone runs the test, and it still leaves two lists to edit. The other is to replace every switch with hundreds-range arithmetic, such as cmd / 100 == 1. That would quietly widen the accepted set to 100–199 and 200–299, which changes behaviour for callers. Delegating keeps the exact sets and removes only the second copy.

For current codes the result is the same before and after. With cmd = 203, the old switch hits case ZOOM_BACK and returns true. The new version gets false from isGimbalCmd and true from isZoomCmd, so it also returns true. With cmd = 204, the old switch falls through to return false. Now all three group checks are false, so the result is still false. The default 0 of a fresh entity is false both ways. In the hypothetical drift case, where 111 is listed only in isGimbalCmd, the old isCmd returns false and the new one returns true, which is the intended behaviour.

No edge case changes meaning. The groups do not overlap, so the order of the disjunction does not matter. Short-circuiting only skips pure getters on a primitive field. isShootCmd is plain equality with SHOOT, so 301 is still accepted. The public names and signatures stay the same. The websocket client, the settings fragment that sets gimbal and zoom codes, and the drone fragment all behave as before for every constant that exists today.

Two comments become false and need rewriting. The file header should say that isCmd is derived from the three group checks, so a new code only needs to go into its group check. The isCmd doc comment should stop claiming that it repeats the cases and instead state that it accepts exactly what one of the group checks accepts. I will keep its 203 and 204 example because it is still accurate. I will leave the isGimbalCmd comment about codes outside 101 to 110 as it is, since that still holds.

A test should pin down the equivalence directly. For every cmd in a range that covers all groups and their neighbours, say 0 through 400, isCmd() must equal isGimbalCmd() || isZoomCmd() || isShootCmd(). A second test should spot-check the boundaries: 100, 101, 110, 111, 200, 201, 203, 204, 300, 301 and 302. That test fixes the exact accepted set, so a later change that accidentally widens or narrows a group shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Models one remote command as a code plus an integer argument, with the codes grouped by
  * hundreds: 1xx moves the gimbal, 2xx controls zoom and 301 takes a photo. The three is…Cmd checks
- * classify the current code, and isCmd accepts exactly their union, so a new code must be added
- * both to its group check and to isCmd.
+ * classify the current code, and isCmd is derived from them and accepts exactly their union, so a
+ * new code only has to be added to its group check.
  */
 package com.lornetro.common.entity;
 
@@ -84,27 +84,11 @@
     }
 
     /**
-     * Repeats every case of isGimbalCmd and isZoomCmd plus SHOOT. For example, 203 is true here
-     * and in isZoomCmd, while 204 is false everywhere.
+     * Accepts exactly the codes that isGimbalCmd, isZoomCmd or isShootCmd accepts, so it cannot
+     * drift from the group checks. For example, 203 is true here and in isZoomCmd, while 204 is
+     * false everywhere.
      */
     public boolean isCmd() {
-        switch (cmd) {
-            case GIMBAL_TOP:
-            case GIMBAL_BOTTOM:
-            case GIMBAL_LEFT:
-            case GIMBAL_RIGHT:
-            case GIMBAL_LEFT_TOP:
-            case GIMBAL_RIGHT_TOP:
-            case GIMBAL_LEFT_BOTTOM:
-            case GIMBAL_RIGHT_BOTTOM:
-            case GIMBAL_BACK:
-            case GIMBAL_PITCH_BOTTOM:
-            case ZOOM_IN:
-            case ZOOM_OUT:
-            case ZOOM_BACK:
-            case SHOOT:
-                return true;
-        }
-        return false;
+        return isGimbalCmd() || isZoomCmd() || isShootCmd();
     }
 }
